When the camera does not offer the configured video resolution, getOptimalVideoSize ignores the setting and may record larger than was asked. An unsupported resolution should still act as an upper limit on the 4:3 size chosen, while one too small for any candidate keeps today's result.

getOptimalVideoSize honours the configured resolution only if supportedCameraSizes contains exactly that Size. If it does not, the value plays no further part: the filter keeps 4:3 sizes inside maxVideoSize, and maxByOrNull takes the widest. Suppose the camera reports 1280x960, 960x720, 640x480 and 320x240, and the configuration asks for 800x600. The result today is 960x720, which is larger than the requested size in both dimensions. Someone who configures a smaller resolution probably wants smaller recordings, so losing that intent because of an inexact match is a real gap.

I want to keep the exact match and the filter as they are, and change only how the winner is ranked. The comparison first prefers sizes whose width and height both fit inside resolution, and then prefers the greater width. With the same camera list and 800x600, 640x480 and 320x240 fit, so the result becomes 640x480. Putting the limit into the filter itself would be shorter, but a very small resolution would then empty the sequence and return the 640x480 fallback, which the camera may not support. With ranking, 160x120 leaves no fitting size, all candidates tie on the first key, and the widest one, 960x720, wins as it does now.

A null resolution has to count as fitting everything, so that callers without a configured value get the same size as before. A resolution larger than the 960 wide cap changes nothing either, because every candidate already fits inside it. Height matters as well as width: for an unsupported 640x360, the 640x480 size is too tall, so 320x240 is chosen from the list above. Width and height are compared as given, which matches the orientation-sensitive exact check. Both LivenessPresenter and LivenessXPresenter pass config.resolution, so both pick up the new behaviour without any change to their calls.

The KDoc and the comment above the contains check have to describe the limit too. Tests should pin down 800x600 giving 640x480, 160x120 and null giving 960x720, and a supported resolution still being returned unchanged, even when it is not 4:3. A list with no 4:3 size inside the cap should still give 640x480, whatever resolution is configured, as long as that resolution is not itself in the list.

@@ -37,14 +37,15 @@
 
     /**
      * Uses the given resolution if the camera supports it, else the widest 4:3 size no larger than 960 wide
+     * that also fits inside the given resolution. A resolution too small for any such size is ignored.
      */
     internal fun getOptimalVideoSize(supportedCameraSizes: Array<Size>?, resolution: Size?): Size {
         OzLogger.log("OzLivenessSDK", "Device ${DeviceInfo.manufacturer} ${DeviceInfo.model} ${DeviceInfo.buildNumber}")
         OzLogger.log("OzLivenessSDK", "Camera resolutions: ")
         supportedCameraSizes?.forEach{ OzLogger.log("OzLivenessSDK", "  $it") }
         resolution?.let {
-            // A configured size is used only when it appears in the list with the same width and
-            // height.
+            // A configured size is returned as is only when it appears in the list with the same
+            // width and height. Otherwise it limits the default choice below.
             if (supportedCameraSizes?.contains(it) == true) {
                 OzLogger.log("OzLivenessSDK", "Video record resolution by ab configuration $it")
                 return it
@@ -60,7 +61,17 @@
                 it.width * targetRatio.height == it.height * targetRatio.width &&
                         it.width <= maxVideoSize.width &&
                         it.height <= maxVideoSize.height
-            }.maxByOrNull { it.width }
+            }.maxWithOrNull(
+                // false sorts before true, so sizes inside the configured resolution win over wider
+                // ones. When none or all of them fit, the width alone decides.
+                compareBy<Size>(
+                    {
+                        resolution == null ||
+                                (it.width <= resolution.width && it.height <= resolution.height)
+                    },
+                    { it.width }
+                )
+            )
         } ?: applyRatioToWidth(targetRatio, 640)
     }
 
